The rule for which template owns a changed object is spelled out separately for component, application and environment templates, each time with its own prefix test, part count and position. The copies have drifted: a change below a component template that cannot be found fails with a NullPointerException, while a missing application template is passed over.

Please have ownership judged by one rule for all three kinds, and let a missing component template be skipped like the others. Which templates get marked for which paths, and the failure on a malformed UUID, must stay as they are.

The job here is to look at the persistence path of a changed object and mark the templates above it dirty. The rule is simple: a template is an owner when the path names its collection, then its UUID, and then goes on to something further down. The present code never states that rule once. It appears in three conditions, each with its own numbers.

For component templates the condition is a startsWith on "componentTemplates/" plus a part count above 2, with the UUID at index 1. Application templates repeat this with another prefix. The environment template test compares part 2 with "environmentTemplates", asks for more than 4 parts and reads index 3. The counts 2 and 4 are the same fact seen from two depths, namely that something must follow the UUID, but a reader has to work that out from the comments.

The copies also differ in what happens after the lookup. The application template is checked against null before it is marked, with a comment saying it may not be found. The component template is dereferenced straight away. If its factory answers a miss with null, as the application template factory evidently can, the call to getPersistenceData throws a NullPointerException. The try has only a finally, so the exception leaves interceptDirty and reaches whatever was changing the child object.

I could add only the missing check and stop there. That would cure the symptom and leave three hand-written versions of the ownership test, which is the arrangement that let them drift. I prefer to put the test in one private method, getOwnerId, which takes the path parts, the index where a collection name is expected, and the name itself. It returns the UUID, or null when the path has no such owner at that position.

With that in place each branch has the same outline: ask for the owner's id, look the template up if there is one, and mark it if it was found. The component branch moves out of interceptDirty into setComponentTemplateDirty, next to its application counterpart, and interceptDirty is left with splitting the path and calling the two. The three collection names become constants, so that each literal stands in one place.

I considered going further, with a single marking method taking any template, or a table of collections and factories. The lookups do not have the same shape, though: getComponentTemplateForId and getApplicationTemplateById have different names, and getEnvironmentTemplateById takes an extra boolean. A table would need an adapter for each, which is more machinery than three short branches deserve. Only the path rule is truly common, so only that is shared.

Take "componentTemplates/C/props", where C stands for a valid UUID. It splits into 3 parts. Today 3 is greater than 2, so the template is looked up; if it exists it is marked, and if the lookup gives null the call fails. Under the new rule the collection index is 0 and the UUID index is 1, and the method gives up only when the length is at most 2. With 3 parts it returns C, an existing template is marked as before, and a null result is simply passed over. The shorter "componentTemplates/C" has 2 parts and marks nothing either way.

For the nested case, "applicationTemplates/A/environmentTemplates/E/x" has 5 parts. Today it passes both the count above 2 and the count above 4, so A and E are both looked up. In the new form the second question uses collection index 2, so the UUID index is 3 and the limit is 4; 5 parts pass and E is returned. If the path ends at E there are 4 parts, so A is still an owner and E is not, exactly as now. The environment question stays inside the application branch, because environment templates are recognised only beneath that root.

Replacing startsWith by equality on the first part needs some care. Once there are more than two parts, a path starts with "componentTemplates/" precisely when its first part equals "componentTemplates", so the two tests agree. Very short paths are the risk: splitting "/" yields an empty array, and reading index 0 would throw. The method therefore checks the length before it compares anything. The null check on the path stays in front of the split.

A malformed UUID should go on failing as it does today. UUID.fromString is still called only once the collection and length tests have passed, so it throws its IllegalArgumentException for the same paths. The order matters too: the environment id is parsed after the application template has been handled, so a bad E does not prevent A from being marked first. I also keep the environment lookup independent of whether the application template was found, and say so in a comment, since that is easy to lose when tidying.

Skipping a missing component template does hide a possible inconsistency, and that is the one difference a caller would notice. I accept it because there is no parent left to mark, and failing an unrelated change to the child helps nobody. UDeployServer registers the interceptor through its no-argument constructor, which is untouched. The comments at the head of the file should state the ownership rule and the skipping, since they describe the contract.

Tests should pin the boundaries: 2 and 3 parts for both roots, 4 and 5 parts for an environment template, and a first part that merely begins with a known name. They should also cover a null component template, which must not throw, a null application template with an existing environment template beneath it, which must still be marked, and a malformed UUID, which must still throw. A case for "/" guards the order of the two checks.

@@ -2,7 +2,9 @@
  * Marks the owning component template, application template or environment template dirty when an
  * object nested beneath it changes, judging ownership only from the slash-separated persistence
  * path. Segment 1 of the path holds the owning template's UUID. For application templates,
- * segments 2 and 3 may name an environment template nested inside it. All lookups run as the
+ * segments 2 and 3 may name an environment template nested inside it. One rule covers all three:
+ * a template owns only what lies below it, never itself. An owner that is not found is skipped.
+ * All lookups run as the
  * system user, and the caller's user is restored in a finally block, even when a lookup throws.
  */
 package com.torrotix.ds.persistence.versioned;
@@ -25,8 +27,13 @@
 /**
  * A dirty Interceptor which marks the parent ComponentTemplate, ApplicationTemplate
  * and EnvironmentTemplate dirty when an object nested within the parent changes.
+ * A parent which can not be found is skipped.
  */
 public class ParentChildDirtyInterceptor implements DirtyInterceptor {
+
+    private static final String COMPONENT_TEMPLATES = "componentTemplates";
+    private static final String APPLICATION_TEMPLATES = "applicationTemplates";
+    private static final String ENVIRONMENT_TEMPLATES = "environmentTemplates";
 
     @Override
     public void interceptDirty(Persistent dirtyObj) {
@@ -40,19 +47,10 @@
 
             if (pdataPath != null) {
                 String[] pathParts = pdataPath.split("/");
-                // Requiring more than two parts skips the template itself:
-                // "componentTemplates/<id>" splits into 2 parts and is ignored, while
-                // "componentTemplates/<id>/props" gives 3 and marks the template dirty.
-                if (pdataPath.startsWith("componentTemplates/") && pathParts.length > 2) {
-                    UUID componentTemplateId = UUID.fromString(pathParts[1]);
-                    ComponentTemplate componentTemplate =
-                        getComponentTemplateFactory().getComponentTemplateForId(componentTemplateId);
-                    componentTemplate.getPersistenceData().setDirty(true);
-                }
-
-                // Runs for every non-null path; the two prefixes cannot both match, so at most one
-                // branch marks anything.
-                setApplicationTemplateDirty(pdataPath, pathParts);
+                // Both run for every non-null path; the first part cannot match both roots, so at
+                // most one of them marks anything.
+                setComponentTemplateDirty(pathParts);
+                setApplicationTemplateDirty(pathParts);
             }
         }
         finally {
@@ -61,22 +59,35 @@
     }
 
 
-    private void setApplicationTemplateDirty(String pdataPath, String[] pathParts) {
-        if (pdataPath.startsWith("applicationTemplates/") && pathParts.length > 2) {
-            UUID applicationTemplateId = UUID.fromString(pathParts[1]);
+    private void setComponentTemplateDirty(String[] pathParts) {
+        UUID componentTemplateId = getOwnerId(pathParts, 0, COMPONENT_TEMPLATES);
+        if (componentTemplateId != null) {
+            ComponentTemplate componentTemplate =
+                getComponentTemplateFactory().getComponentTemplateForId(componentTemplateId);
+
+            // Component Template may not be found
+            if (componentTemplate != null) {
+                componentTemplate.getPersistenceData().setDirty(true);
+            }
+        }
+    }
+
+
+    private void setApplicationTemplateDirty(String[] pathParts) {
+        UUID applicationTemplateId = getOwnerId(pathParts, 0, APPLICATION_TEMPLATES);
+        if (applicationTemplateId != null) {
             ApplicationTemplate applicationTemplate =
                 getApplicationTemplateFactory().getApplicationTemplateById(applicationTemplateId);
 
-            // Application Template may not be found
+            // Application Template may not be found; the environment template is still looked up
             if (applicationTemplate != null) {
                 applicationTemplate.getPersistenceData().setDirty(true);
             }
 
-            // The environment template is marked only for objects below it:
-            // "applicationTemplates/A/environmentTemplates/E/x" splits into 5 parts with E at
-            // index 3, while a path ending at E gives 4 parts and is skipped.
-            if (pathParts[2].equals("environmentTemplates") && pathParts.length > 4) {
-                UUID environmentTemplateId = UUID.fromString(pathParts[3]);
+            // "applicationTemplates/A/environmentTemplates/E/x" has the nested collection at
+            // index 2 and is owned by both A and E, while a path ending at E is owned by A only.
+            UUID environmentTemplateId = getOwnerId(pathParts, 2, ENVIRONMENT_TEMPLATES);
+            if (environmentTemplateId != null) {
                 EnvironmentTemplate environmentTemplate =
                     FactoryLookup.getEnvironmentTemplateFactory().getEnvironmentTemplateById(environmentTemplateId, true);
 
@@ -86,6 +97,21 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the UUID of the template which owns the path through the given collection, or null
+     * when that collection is not at collectionIndex or the path ends at the template itself.
+     * "componentTemplates/C" has no owner, while "componentTemplates/C/props" is owned by C.
+     */
+    private static UUID getOwnerId(String[] pathParts, int collectionIndex, String collection) {
+        int idIndex = collectionIndex + 1;
+        // The length is checked first so that a short path is never read past its end.
+        if (pathParts.length <= idIndex + 1 || !pathParts[collectionIndex].equals(collection)) {
+            return null;
+        }
+        return UUID.fromString(pathParts[idIndex]);
     }
 
 
